In the state view, choosing which panel to show depends on a hidden contract: each STATE_ constant has to equal the position at which its panel was added to an internal list, and the panel loop compares the state against that position. On top of that, setState has a switch whose three branches all do exactly the same thing. Reordering the panels or renumbering a constant would quietly show the wrong panel. Please simplify this so that each state names its own panel directly. Callers' visible behaviour, including how STATE_HIDDEN and unknown values are handled, must stay exactly the same.

Today setState first handles STATE_HIDDEN by setting the whole frame to GONE. Every other value makes the frame VISIBLE and enters a switch. That switch has three cases, STATE_LOAD, STATE_ERROR and STATE_NETWORK, and each does nothing but call showStateLayout(state). A value that matches none of them falls through untouched. showStateLayout then loops over stateLayouts and makes the entry whose index equals state VISIBLE and all the others GONE.

This only works because of two facts kept in different places. The constants are 0, 1 and 2, and initView adds loadLayout, errorLayout and networkLayout to the list in that order. The javadoc on the constants and a comment in initView both warn about the coupling, which shows it is fragile. If the add order changes, or a new panel is inserted in the middle, STATE_ERROR would light up whichever panel happens to sit at index 1. Nothing would fail at compile time. The three identical switch branches carry no information either, because the real mapping from state to panel is buried in the list order.

I want one place where each state names its panel. I'll add a small private method, layoutForState, with a switch that returns loadLayout for STATE_LOAD, errorLayout for STATE_ERROR, networkLayout for STATE_NETWORK, and null for anything else. showStateLayout then takes the target LinearLayout instead of an int. It sets each of the three fields VISIBLE when it is the target and GONE otherwise. Once the index comparison is gone, the list and its three add calls have no job, so the stateLayouts field goes away, and with it the ArrayList and List imports, which are used nowhere else.

I considered a smaller alternative: keep the list and collapse the switch into a bounds check such as state >= 0 && state < stateLayouts.size(). That removes the duplicated branches but keeps the index contract, and it makes the contract even less visible. Another option is a constant array built in the same order as the list, but that only moves the ordering problem somewhere else. An explicit switch from constant to field is the one form where the mapping sits next to the constants' names. With three panels, three direct setVisibility calls are clearer than iterating a list built only so it can be iterated.

The behaviour has to stay identical for callers. Several screens call setState with STATE_LOAD, STATE_NETWORK or STATE_HIDDEN, and some of them toggle between these. STATE_HIDDEN still only sets the frame to GONE and leaves the panels alone. I'll write it as an early return after setVisibility(GONE), which keeps that path unchanged. For every other value the frame still becomes VISIBLE before any panel is chosen. For a value outside the three panel constants, layoutForState returns null and showStateLayout is skipped, just as the old switch had no matching case. So the frame shows whatever panel was last selected.

Two examples. With state 1 the old code makes the frame visible, STATE_ERROR matches, and the loop gives index 1, errorLayout, VISIBLE while indexes 0 and 2, loadLayout and networkLayout, become GONE. Under the new code, state 1 returns errorLayout from layoutForState, and showStateLayout makes errorLayout VISIBLE and the other two GONE. The result is the same. With state 7 the old code sets VISIBLE and then the switch matches nothing, so all panels keep their visibility. The new code sets VISIBLE, gets null, and does nothing more. Again the same.

Null safety of the panels does not change. If findViewById returned null for one of them, the old loop would throw when it reached that entry. The new code throws at the matching setVisibility call. That only happens when the layout resource lacks an id, which this change does not address and should not hide. Comparing against the target with == is correct here, because the three fields are distinct view instances from one inflation and the null target never reaches showStateLayout.

Some comments become false and need fixing. The javadoc above the constants says STATE_LOAD, STATE_ERROR and STATE_NETWORK must equal positions in stateLayouts. It should instead say that each constant selects its panel through layoutForState, independent of any order. The comment in initView about add order disappears along with the add calls. The comment in setState still holds in substance, but I'll reword "outside 0 to 3" to "a value that names no panel". That is the same set of values, and it no longer implies the numbers matter. The comment in showStateLayout will describe showing the target and hiding the other two.

The public surface stays the same: the four constants keep their names and values, setState(int) and setStateListener keep their signatures, and reloadButton and onClick are not touched. showStateLayout changes its parameter type, but it is private, so nothing outside the class is affected. The reload path through onClick and stateListener is separate from panel selection, so I'm leaving it alone.

A test should pin down the mapping for each panel state: after setState(STATE_ERROR), only the error panel is VISIBLE and the frame is VISIBLE. It should also cover the neutral cases. After setState(STATE_NETWORK) followed by setState(STATE_HIDDEN), the frame is GONE while the network panel is still VISIBLE underneath. After setState(STATE_LOAD) followed by an unknown value such as 7, the frame is VISIBLE and the load panel is still the only one showing. The transition from STATE_NETWORK back to STATE_LOAD, which the fragments use, is worth one case too, to confirm the network panel becomes GONE again.

@@ -13,9 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import sys.com.shuoyishu.R;
 import sys.com.shuoyishu.net.AddressActionListener;
 
@@ -25,9 +22,8 @@
 public class CustomViewState extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "CustomViewState";
     /**
-     * STATE_LOAD, STATE_ERROR and STATE_NETWORK must equal the positions of their panels in
-     * stateLayouts (0 load, 1 error, 2 network), because showStateLayout compares state with the
-     * list index.
+     * STATE_LOAD, STATE_ERROR and STATE_NETWORK each select their own panel through
+     * layoutForState; their values do not depend on any ordering of the panels.
      */
     public static final int STATE_LOAD = 0;
     public static final int STATE_ERROR = 1;
@@ -43,8 +39,6 @@
     public static final String RELOAD_ACTION = "RELOAD";
 
     private AddressActionListener stateListener;
-
-    private List<LinearLayout> stateLayouts = new ArrayList<>();
 
 
     public CustomViewState(Context context, AttributeSet attrs, int defStyle) {
@@ -74,10 +68,6 @@
         networkLayout = (LinearLayout) rootView.findViewById(R.id.network);
         reloadButton = (TextView) rootView.findViewById(R.id.reload);
         reloadButton.setOnClickListener(this);
-        // The add order here fixes which panel each STATE_ constant selects.
-        stateLayouts.add(loadLayout);
-        stateLayouts.add(errorLayout);
-        stateLayouts.add(networkLayout);
         addView(rootView);
     }
 
@@ -88,23 +78,16 @@
      * @param state
      */
     public void setState(int state) {
-        // STATE_HIDDEN hides the whole view and leaves the panels as they were. A value outside 0
-        // to 3 makes the view visible without changing which panel shows.
+        // STATE_HIDDEN hides the whole view and leaves the panels as they were. A value that names
+        // no panel makes the view visible without changing which panel shows.
         if (state == STATE_HIDDEN) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            switch (state) {
-                case STATE_LOAD:
-                    showStateLayout(state);
-                    break;
-                case STATE_ERROR:
-                    showStateLayout(state);
-                    break;
-                case STATE_NETWORK:
-                    showStateLayout(state);
-                    break;
-            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        LinearLayout target = layoutForState(state);
+        if (target != null) {
+            showStateLayout(target);
         }
     }
 
@@ -118,20 +101,35 @@
     }
 
     /**
+     * 根据状态取得对应的布局
+     *
+     * @param state
+     * @return the panel for state, or null when state names no panel
+     */
+    private LinearLayout layoutForState(int state) {
+        switch (state) {
+            case STATE_LOAD:
+                return loadLayout;
+            case STATE_ERROR:
+                return errorLayout;
+            case STATE_NETWORK:
+                return networkLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据状态进入不同的布局
      *
-     * @param state
+     * @param target
      */
-    private void showStateLayout(int state) {
-        // Shows only the panel whose index equals state and hides the rest; state 1 shows
-        // errorLayout and hides loadLayout and networkLayout.
-        for (int i = 0; i < stateLayouts.size(); i++) {
-            if (state == i) {
-                stateLayouts.get(i).setVisibility(VISIBLE);
-            } else {
-                stateLayouts.get(i).setVisibility(GONE);
-            }
-        }
+    private void showStateLayout(LinearLayout target) {
+        // Shows only target and hides the other two panels; errorLayout as target hides
+        // loadLayout and networkLayout.
+        loadLayout.setVisibility(loadLayout == target ? VISIBLE : GONE);
+        errorLayout.setVisibility(errorLayout == target ? VISIBLE : GONE);
+        networkLayout.setVisibility(networkLayout == target ? VISIBLE : GONE);
     }
 
 
